The preset lookup in findAccent is harder to read than such a small search deserves: the outcome is carried in an untyped variable through an endless loop with two separate exits. Make it read as a plain search, with identical results for every name callers pass.

findAccent does one simple thing: it returns the first preset whose name equals the argument, or null if there is none. The present code hides that. It declares obj as a bare Object before the null check, drives an Iterator by hand inside while (true), and leaves the loop by one break when a name matches and by another after setting obj to null. The element is cast once to read name and again in the return statement, so a reader has to trace both breaks to learn what obj holds at the end.

I want the two outcomes to be two return statements. An enhanced for over ACCENT_COLORS does the hasNext and next work itself, a match returns immediately, and falling out of the loop means null. The list is declared as a raw List, so the loop variable has to stay Object; I cast once into a typed local and use that for both the comparison and the result. Giving the list a type parameter would remove even that cast, but it changes the declaration of a public field that other classes read directly, which is more than this cleanup needs. A stream with a filter would also work, but it is heavier than a short loop.

Suppose the list holds a preset named "teal". Today findAccent("teal") stores that element in obj, breaks and returns it; afterwards the same element is returned from inside the loop. For "Teal", equals fails on every element, so today the else branch sets obj to null, and afterwards the loop ends and null is returned. The str.getClass() call stays ahead of the loop, so a null argument still throws there.

The signature is unchanged, so callers that assign the result to an AccentColorPreset are unaffected. The explicit Iterator type is no longer needed here, so its import goes too. A test should pin down an exact match, a name differing only in case, an unknown name and a null argument.

@@ -12,7 +12,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,21 +31,14 @@
      * when no preset matches; a null argument throws at the getClass check.
      */
     public static AccentColorPreset findAccent(String str) {
-        Object obj;
         str.getClass();
-        Iterator it = ACCENT_COLORS.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((AccentColorPreset) obj).name.equals(str)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (Object obj : ACCENT_COLORS) {
+            AccentColorPreset preset = (AccentColorPreset) obj;
+            if (preset.name.equals(str)) {
+                return preset;
             }
         }
-        return (AccentColorPreset) obj;
+        return null;
     }
 
     public static String toHexString(long j) {
